When the server accepts an update with codRetorno 200 but the new app list cannot be read or fully stored, the local table of flagged apps is left empty or half filled, and the screen that asked for the update never hears back. A failed update of this kind should leave the table with the rows it had before, and it should be reported through onError like any other failure. Successful updates, including those that flag no apps, must behave as they do today. This matters because screens rely on that table between updates.

The success branch in onResponse, taken when codRetorno is 200, does its work in a risky order. It calls deleteAll on the repository first. Only then does it turn data into a string, pass it to Converter.deserializeBlackList, build the apps through BlacklistHelper.getAppsInstalados and insert them one at a time. The old rows are therefore gone before anybody knows whether there is something valid to put in their place.

Nothing in that branch catches an exception. If deserializeBlackList or getAppsInstalados throws, the table is already empty, and if insert throws partway through the loop, the table holds only part of the list. In both cases neither onTaskCompleted nor onError is reached, because both calls come after the point of failure or in the other branch. The exception leaves onResponse, which Retrofit runs on the main thread on Android by default, so it probably ends the app as well. Several activities call update with a callback, and BaseActivity also reads contemAplicativosNaoAutorizados, so a table that has lost its rows misinforms more than the screen that started the update.

Take a table with rows for packages a and b, and a reply with codRetorno 200 whose data has the string form "erro". Today deleteAll leaves zero rows, and the converter then probably throws, since that text is not a package list. The caller gets no callback. With the new order the same exception is raised while the table still holds a and b. It is caught, printed and handed to onError, and both rows are still there afterwards.

Moving deleteAll below the parsing solves that first case, but not a failure while writing. Suppose the reply yields three apps and the second insert throws. Today one row of the new list remains and a and b are lost. So I also want substituirTabela to read the current rows with getAll before it touches anything, and to write them back when storing the new ones fails. In this example the table ends with a and b again, and onError receives the exception from the second insert.

A database transaction around the delete and the inserts would be the cleaner tool for the storing half. It belongs in the repository or below it, though, and whether the repository offers one still has to be checked. It also would not help with the parsing half, which needs the order changed in any case. Reading the rows and writing them back uses only getAll, deleteAll and insert, which this class already calls. Its limit is that a process killed between the delete and the last insert still leaves an incomplete table, as it does now. The price is one extra read of the table per update.

Writing the rows back can fail too, for instance when the storage itself is the problem. In that case I keep the first exception as the one that reaches onError and attach the second to it with addSuppressed. The first exception explains why the update failed, and a failure during the recovery must not hide it. The table cannot be guaranteed in that situation, so the comments should promise an attempt to put the rows back and no more.

The position of the callback matters. I keep onTaskCompleted outside the try block, because an exception thrown by a screen inside its own callback is not a failed update. If it were caught there, the same caller would receive onTaskCompleted and then onError for one request. Returning from the catch branch after onError keeps the two outcomes exclusive. The else branch and its message with the HTTP code stay as they are.

An empty list is a valid answer and must not be mistaken for a failure. When getAppsInstalados returns no apps, gravarAplicativos still runs deleteAll and inserts nothing, so the table ends up empty and onTaskCompleted(true) follows, exactly as today. A null data field becomes the string "null", also as today. What the converter makes of that string still has to be checked, but if it leads to an exception, the caller now gets onError and the table is not touched.

Tests should use a fake repository that starts with two rows. One test sends unreadable data and expects both rows to remain, one onError and no onTaskCompleted. Another makes the second insert of the new list fail and expects the two original rows back, with the insert exception passed to onError. A third lets the recovery fail as well and checks that the first exception arrives with the other one suppressed. The last two cover normal replies: a readable list replaces the rows, and an empty list clears them, each with a single onTaskCompleted(true).

@@ -2,8 +2,9 @@
  * Keeps a local table of installed apps that the server flags as not allowed. update gathers the
  * installed package names, saves them as JSON under the "blacklist" preference and posts them
  * along with the key stored under "IMEI". Only a reply with codRetorno 200 replaces the table with
- * the apps built from the server's data. The all property and contemAplicativosNaoAutorizados read
- * that table, so their results reflect the last successful update.
+ * the apps built from the server's data, and the old rows are put back if storing them fails. The
+ * all property and contemAplicativosNaoAutorizados read that table, so their results reflect the
+ * last successful update.
  */
 package br.com.welvanix.branovia.sp.domain.usecase
 
@@ -24,6 +25,10 @@
 
 class BlacklistUseCase @Inject constructor(private val application: Application, private val sharedPreferences: SharedPreferences,
                                             private val blacklistRepository: BlacklistRepository) {
+    /**
+     * Calls onTaskCompleted once the new rows are stored. A failed request, a refused reply, or a
+     * list that cannot be read or stored goes to onError instead.
+     */
     fun update(asyncTaskCallback: AsyncTaskCallback?) {
         val pacotes = BlacklistHelper.getPacotesInstalados(application.applicationContext)
         val blackListPostRequest = BlackListPostRequest()
@@ -41,17 +46,22 @@
                 // carrying codRetorno 500, or an error reply with no body, goes to onError with
                 // the HTTP code.
                 if (retornoWS != null && retornoWS.codRetorno == 200) {
-                    // Clears old rows first, so the table holds only the entries from this
-                    // response instead of growing.
-                    blacklistRepository.deleteAll()
-                    // The data field is turned into its string form and given to Converter to
-                    // rebuild the package list.
-                    val packages = Converter.deserializeBlackList(
-                        retornoWS.data.toString()
-                    )
-                    for (app in BlacklistHelper.getAppsInstalados(application.applicationContext, packages)) {
-                        blacklistRepository.insert(app)
+                    try {
+                        // The data field is turned into its string form and given to Converter to
+                        // rebuild the package list. The table is untouched until that has worked.
+                        val packages = Converter.deserializeBlackList(
+                            retornoWS.data.toString()
+                        )
+                        substituirTabela(
+                            BlacklistHelper.getAppsInstalados(application.applicationContext, packages).toList()
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        asyncTaskCallback?.onError(e)
+                        return
                     }
+                    // Outside the try, so an exception from the callback is not taken for a failed
+                    // update.
                     asyncTaskCallback?.onTaskCompleted(true)
                 } else {
                     asyncTaskCallback?.onError(Throwable("Erro na resposta do servidor: " + response.code()))
@@ -63,6 +73,32 @@
                 asyncTaskCallback?.onError(t)
             }
         })
+    }
+
+    /**
+     * Replaces the stored rows with aplicativos. If that fails, tries to put the previous rows back
+     * and rethrows the first exception.
+     */
+    private fun substituirTabela(aplicativos: List<BlackList>) {
+        val anteriores = blacklistRepository.getAll().toList()
+        try {
+            gravarAplicativos(aplicativos)
+        } catch (e: Exception) {
+            try {
+                gravarAplicativos(anteriores)
+            } catch (erroAoRestaurar: Exception) {
+                e.addSuppressed(erroAoRestaurar)
+            }
+            throw e
+        }
+    }
+
+    private fun gravarAplicativos(aplicativos: List<BlackList>) {
+        // Clears old rows first, so the table holds only the given entries instead of growing.
+        blacklistRepository.deleteAll()
+        for (app in aplicativos) {
+            blacklistRepository.insert(app)
+        }
     }
 
     /**
